The column picker popup goes stale once it has been opened. Its grid keeps the columns from the first opening, so columns that appear or vanish later never show up there. Its "当前" line gives the parent column's own name, while the page header calls the same column "全部", and nothing in the grid shows which column is on display.

Each opening should list the columns known at that moment, with the one on display in bold. The parent should read "全部" wherever this screen labels it, even if it only becomes known after the first load.

The popup is built under `if (popupWindow == null)`, and the adapter receives its list in that same branch. `showLocationChosePop` does fetch the columns on every call, but after the first build the result only decides whether the "未获取到数据" toast appears. The grid itself never hears about the later list, so it stays frozen at whatever was known when the user first tapped the switch button.

Take a parent with id 10 named "分社" and children 11 "东区" and 12 "西区". The first opening shows three cells: "全部", "东区", "西区". If a child 13 "南区" becomes available afterwards, the next call fetches four entries and, assuming the manager hands out a fresh list, the grid still shows three. With the new lines the adapter is given the fetched list on every opening, so the second opening shows four.

The labelling problem is separate but has a similar root: the rule for calling a column "全部" is written out twice, once for the header and once in `convert`, and the third place that needs it does not have it. The "当前" text is set from `locColumn.getName()`. With column 10 on display the header reads "全部", its grid cell reads "全部", and the line that is supposed to name the current column reads "分社". The fragment is created with the category's name as its display name and the category's machine code as the parent code, so that line probably just repeats the word already in its title.

I want that rule in one place. `getColumnLabel` returns "全部" when the column has the same id as `fatherColumn` and the column's name otherwise, and the header, the grid and the "当前" line all call it. For column 10 all three give "全部"; for column 11 all three give "东区". The header's own results do not change, since the comparison is the one it already makes.

The id comparison gets its own small helper, `isSameColumn`, because the grid now asks the question twice per cell: is this the parent, and is this the column on display. It compares ids and not references for the reason the header comment already gives, that the same column can arrive from different lookups. That matters more now, because `locColumn` may be an object picked from an earlier list while the cell holds one from a newer list. A reference check would then lose the mark without any visible error.

Refreshing the grid exposes something that the one-time build mostly hides. The present code calls `list.add(0, parentColumn)` directly on what `findColumnListByCodes` returns. Whether the manager returns a copy or its own list still has to be checked. If it is its own list, every tap inserts another parent into shared data, and a grid refreshed from it would show "全部" twice on the second opening and three times on the third. So `loadPopupColumns` assembles a new `ArrayList`, with the parent first and then the children, and leaves the manager's list untouched. This is correct whichever way the manager behaves.

The conditions for showing the popup must stay as they are. Today a null child list leads to the toast even when the parent resolves, because the parent is only added when the list is not null. An empty but non-null child list with a known parent gives a grid with one cell. The new method returns its empty list early when the children are null, and otherwise adds the parent before them, so both cases come out the same. The caller can then test the size alone, because the method never returns null.

There is also a timing gap around `fatherColumn`. Its present comment says it is set only when the parent code resolves, and `convert` treats a null `fatherColumn` as meaning that no cell is the parent. The popup, however, looks the parent up again into a local variable and never stores it. If the parent is unknown at first load and known when the popup opens, its cell is labelled "分社". Picking that cell would also put "分社" in the header. Storing the freshly resolved parent in `fatherColumn` fixes both. I only assign it when the lookup succeeds, so a parent that stops resolving is still recognised if it happens to be on display.

For the mark on the current column I considered a text colour or a selected state. A selected state only helps if the cell layout has a drawable or colour list that reacts to it, which I would have to check, and a colour would mean inventing one here or adding a resource. Bold needs neither. I use the paint's fake bold flag instead of setting a typeface, so whatever font the cell layout specifies is kept. The flag is set to true or false for every bind, since holders are reused and a cell that once showed the current column would otherwise stay bold under another name. It is set before the text, so the label is laid out with the right weight.

The simplest way to get fresh contents would be to drop the `popupWindow == null` check and build the popup anew on every tap. I prefer to keep the single build: the views, the dismiss handler and the click listener do not depend on the data, and the `isShowing` branch depends on having one lasting window. Only the adapter needs to outlive the building branch, so it becomes a field, `locationAdapter`, and starts out empty. The fill happens in one spot just before the popup is shown, for the first opening and all later ones alike.

The position of that fill matters a little. It comes after the branch that returns early, so data is only pushed when the popup is really about to appear. `setNewData` replaces the adapter's list and rebinds the cells, which also moves the bold mark when the selection has changed but the columns have not. That is why I do not compare the old and new lists and skip the call when they are equal: the mark would then be left on the previous column.

The item click handler reads its entry from the adapter's current data by position. Because that data is now the list being displayed, position 3 in the refreshed example gives "南区", where the present grid has no such cell. The handler still assigns `locColumn`, reloads the content and dismisses the popup. It does not rebind the grid, because the window is closing and the next opening does that anyway.

One case stays as it is on purpose. If the column on display has disappeared from the fresh list, no cell is bold, the "当前" line still names it, and the content stays where it is. Switching the user to another column simply because they opened the picker would be a surprise. Likewise, if nothing has loaded yet, `locColumn` is null, `isSameColumn` answers false for every cell and the "当前" text is not touched.

A test should open the popup, change what the manager returns, and open it again, checking that the grid matches the second answer and holds the parent exactly once, including when the manager returns the same list instance both times. It should check that with the parent on display the header, its cell and the "当前" line all read "全部", and that after picking "东区" only that cell is bold at the next opening. A further case should let the parent resolve only after the first load, and the last should confirm that a null child list still gives the toast and no popup.

@@ -34,6 +34,7 @@
 import com.norrenia.modulecommon.cms.model.ScrollItem;
 import com.ds.http.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListColumnLocationFragment extends BaseFragment {
@@ -49,14 +50,18 @@
      */
     private String mFatherCodes;
     /**
-     * Set only when the parent code resolves to a column by machine code; when the shown column
-     * has the same id, the header and grid show "全部" instead of its name.
+     * Set whenever the parent code resolves to a column by machine code, on the first load or when
+     * the popup opens; a column with the same id is labelled "全部" instead of its name.
      */
     private ColumnCmsEntry fatherColumn;
     /**
      * Current-column label inside the popup; it is null until the popup has been built once.
      */
     private TextView item_tv_location_now;
+    /**
+     * Adapter of the popup grid, created empty together with the popup and filled on every show.
+     */
+    private BaseQuickAdapter<ColumnCmsEntry, BaseViewHolder> locationAdapter;
 
     private static final String M_CODES               = "mCodes";
     private static final String M_FATHER_CODES        = "M_FATHER_CODES";
@@ -147,31 +152,57 @@
         // The second RecommendFragment argument is true only when the machine code is exactly
         // "home".
         ScrollItem item = new ScrollItem(unit.getName(), RecommendFragment.newInstance(unit.getId(), unit.getMachine_code().equals("home")));
-        // Ids are compared as numbers, so the parent can be matched even when it comes from a
-        // different lookup.
-        if(fatherColumn != null && fatherColumn.getId() == unit.getId()){
-            curLocTextV.setText("全部");
-        }else{
-            curLocTextV.setText(unit.getName());
-        }
+        curLocTextV.setText(getColumnLabel(unit));
         // replace removes any column fragment shown before, so only one sits in content_layout.
         getChildFragmentManager().beginTransaction().replace(R.id.content_layout, item.getFragment()).commit();
     }
 
+    /**
+     * The one rule for naming a column on this screen, used by the header, the popup grid and the
+     * popup's current-column label.
+     */
+    private String getColumnLabel(ColumnCmsEntry column) {
+        return isSameColumn(column, fatherColumn) ? "全部" : column.getName();
+    }
+
+    /**
+     * Ids are compared as numbers, so a column is matched even when the two entries come from
+     * different lookups. A missing entry matches nothing.
+     */
+    private boolean isSameColumn(ColumnCmsEntry first, ColumnCmsEntry second) {
+        return first != null && second != null && first.getId() == second.getId();
+    }
+
+    /**
+     * Collects the popup entries as they are known now: the parent first, if it resolves, then its
+     * children. The result is empty when the manager has no child list.
+     */
+    private List<ColumnCmsEntry> loadPopupColumns() {
+        // A list of our own, so that putting the parent in front never alters the manager's list.
+        List<ColumnCmsEntry> columns = new ArrayList<>();
+        List<ColumnCmsEntry> children = ColumnBasicListManager.getInstance().findColumnListByCodes(mFatherCodes);
+        if (children == null) {
+            return columns;
+        }
+        ColumnCmsEntry parentColumn = ColumnBasicListManager.getInstance().findColumnByMachine(mFatherCodes);
+        if (parentColumn != null) {
+            // The parent may have been unknown on the first load; from here on it is "全部".
+            fatherColumn = parentColumn;
+            columns.add(parentColumn);
+        }
+        columns.addAll(children);
+        return columns;
+    }
+
     public void showLocationChosePop() {
-        List<ColumnCmsEntry> list = ColumnBasicListManager.getInstance().findColumnListByCodes(mFatherCodes);
-        ColumnCmsEntry parentColumn = ColumnBasicListManager.getInstance().findColumnByMachine(mFatherCodes);
-        // The parent is put at index 0 so it appears first in the grid, where convert labels it
-        // "全部".
-        if (parentColumn != null && list != null) list.add(0, parentColumn);
-
-        if (list == null || list.size() < 1) {
+        List<ColumnCmsEntry> list = loadPopupColumns();
+        if (list.size() < 1) {
             ToastUtils.showToast("未获取到数据");
             return;
         }
 
-        // The popup and adapter are built only once; the list fetched on later calls is not passed
-        // in, so the grid keeps the entries from the first build.
+        // The popup and adapter are built only once; the entries are handed to the adapter further
+        // down, on every show.
         if (popupWindow == null) {
             View popView = LayoutInflater.from(getContext()).inflate(R.layout.pop_location_all, null);
             ImageView image_finish = popView.findViewById(R.id.image_finish);
@@ -192,24 +223,21 @@
             popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
             image_finish.setOnClickListener(v -> popupWindow.dismiss());
             recycler_location_all.setLayoutManager(new GridLayoutManager(getContext(), 4));
-            BaseQuickAdapter<ColumnCmsEntry, BaseViewHolder> adapter = new BaseQuickAdapter<ColumnCmsEntry, BaseViewHolder>(R.layout.item_location_all,
-                    list) {
+            locationAdapter = new BaseQuickAdapter<ColumnCmsEntry, BaseViewHolder>(R.layout.item_location_all) {
                 @Override
                 protected void convert(BaseViewHolder helper, ColumnCmsEntry item) {
-                    // The same id check as replyLocationFragment, so the grid and the header label
-                    // the parent alike.
-                    if(item != null && fatherColumn != null &&  item.getId() == fatherColumn.getId()){
-                        helper.setText(R.id.tv_location_item, "全部" );
-                    }else{
-                        helper.setText(R.id.tv_location_item, item.getName());
-                    }
+                    TextView itemTextV = helper.getView(R.id.tv_location_item);
+                    // The shown column is bold. The flag is set both ways because holders are
+                    // reused, and before the text so the label is laid out with the right weight.
+                    itemTextV.getPaint().setFakeBoldText(isSameColumn(item, locColumn));
+                    itemTextV.setText(getColumnLabel(item));
                 }
             };
-            recycler_location_all.setAdapter(adapter);
+            recycler_location_all.setAdapter(locationAdapter);
             // A pick sets locColumn before reloading, so a later initData on a recreated view
             // keeps this choice.
-            adapter.setOnItemClickListener((adapter1, view, position) -> {
-                ColumnCmsEntry columnCmsEntry = adapter.getData().get(position);
+            locationAdapter.setOnItemClickListener((adapter1, view, position) -> {
+                ColumnCmsEntry columnCmsEntry = locationAdapter.getData().get(position);
                 locColumn = columnCmsEntry;
                 replyLocationFragment(columnCmsEntry);
                 popupWindow.dismiss();
@@ -225,9 +253,11 @@
                 return;
             }
         }
-        // Refreshed on every show, because the selection can change while the popup is hidden.
+        // Refreshed on every show, because the columns and the selection can both change while the
+        // popup is hidden; rebinding the grid also moves the bold mark to the shown column.
+        locationAdapter.setNewData(list);
         if (locColumn != null && item_tv_location_now != null) {
-            item_tv_location_now.setText(locColumn.getName());
+            item_tv_location_now.setText(getColumnLabel(locColumn));
         }
         // changeTextV only supplies the window token; the popup is centred on screen.
         popupWindow.showAtLocation(changeTextV, Gravity.CENTER, 0, 0);
